The order detail pages can show the wrong item. Each page is given a position in the order's items, arranged to follow a list of item ids. An item whose id is missing from that list is placed ahead of every listed one, so each listed item moves to a later position and its page shows something else. In an order with several items, one that has no id at all makes the page crash. Listed items should keep the places the id list gives them, and all other items should follow, in the order's own sequence.

The page receives a whole order, a position and a list of item ids. It copies the order's items into mutableList, sorts that copy to match the id list, and the item at the position is what ends up on screen. The position therefore only means something if the sorted copy lines up with the id list. That holds as long as every item has an id and every id is in the list. Once either condition fails, the sort breaks the agreement.

The cause is the comparator in initUI. It takes indexOf for both ids and subtracts one from the other. For an id that mOrderItemIds does not contain, indexOf returns -1, which is smaller than any real index, so that item goes to the front. The comment beside it even says that such an item sorts ahead of listed ones. That describes what indexOf happens to return, and I see no sign that anybody wants it as an ordering rule.

A small example shows the damage. Take the id list [b, a] and an order whose items come as x, a, b, where x is not in the list. The present comparator compares -1 for x, 1 for a and 0 for b, so the copy becomes x, b, a. Position 0 shows x although the id list starts with b, position 1 shows b instead of a, and a ends up at position 2. One stray item shifts every listed item by one, and two stray items would shift them by two.

The second weakness sits in the same lines. Both ids are read with a non-null assertion, so an item without an id throws as soon as it is compared. With a single item nothing is ever compared and the page opens normally, but add a second item and the same id-less one brings the page down. An item without an id is simply one the list cannot name, so I want it to follow the same rule as any other unlisted item and not be a separate failure.

The rule I settle on is that listed items take the index of their id, and everything else takes the size of the id list as its rank. The size is always one more than the last valid index, so unlisted items land after all listed ones whatever the length of the list. In the example the ranks become 2 for x, 1 for a and 0 for b, and the copy reads b, a, x. Position 0 shows b and position 1 shows a, as the id list says, while x is still reachable at position 2.

I considered dropping unlisted items from the copy, or looking up the item directly by the id at the given position. The activity builds one fragment per index and passes that index along with the order and the id list. I infer that the index probably runs over the order's items, though that should be checked. If so, dropping an item would leave the last page with a position that points at nothing, and a lookup by id would run past the end of the id list for the same page. Keeping every item and only changing where the unlisted ones go keeps the number of valid positions the same.

Several unlisted items share one rank, so their relative order depends on the sort being stable. The standard list sort on the JVM is, so they keep the sequence in which the order delivers them. The present code already treats two unlisted items as equal, so their order among themselves does not change; only the group's place does. An empty id list also works: every rank is 0 and the items stay as they came. If the id list repeats an id, indexOf still finds the first occurrence, as it does today.

I put the sorting in the companion object, taking the items and the id list as parameters, with a small private helper for the rank. Left in initUI, the rule could only be exercised by bringing up the fragment with its arguments. As a function of two lists it can be checked on its own, and initUI keeps a single call after filling mutableList. The signature of getInstance stays as it is, so the activity's call needs no change.

Some comments have to move along with the behaviour. The description of getInstance is where a caller learns what the position means, so it should say where unlisted items go. The opening summary and the note on mutableList should say the same, and the remark about -1 sorting first has to disappear because it would be false.

Tests should pin down the x, a, b case with [b, a] giving b, a, x, and a fully listed order giving the same result as before. Two further cases are worth having: a list with an id-less item among others, which must sort to the end without throwing, and two unlisted items that must keep their incoming sequence behind the listed ones.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one item of an order in a list. The factory packs the order bean, a
  * position and an ordered list of item ids into the arguments, and the lazy fields read them on
- * first use. initUI copies the order's items, sorts them to match the id list and passes the item
- * at the position to fillList. fillList rebuilds the adapter as content rows plus one closing
- * status item.
+ * first use. initUI copies the order's items, sorts them to match the id list, with the items that
+ * list does not name at the end, and passes the item at the position to fillList. fillList
+ * rebuilds the adapter as content rows plus one closing status item.
  */
 package com.selnovio.SellerAssistant.fragment.wx
 
@@ -30,7 +30,9 @@
         const val ARGUMENTS_ORDER_ITEM_ID_LIST = "ARGUMENTS_ORDER_ITEM_ID_LIST"
         /**
          * The position indexes the item list after it is sorted by orderItemIdsList, not the
-         * bean's own order.
+         * bean's own order. Items that orderItemIdsList does not name, or that have no id, come
+         * after all the named ones in the bean's order, so they never move a named item to
+         * another position.
          */
         fun getInstance(
             orderDetailWxBean: OrderDetailWxBean,
@@ -44,6 +46,32 @@
             bundle.putStringArrayList(ARGUMENTS_ORDER_ITEM_ID_LIST, orderItemIdsList)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Sorts items in place by where their ids stand in orderItemIdsList. Items it does not
+         * name go last; ids [b, a] turn the items x, a, b into b, a, x.
+         */
+        internal fun sortByItemIds(
+            items: MutableList<OrderDetailWxBean.AppMiniOrderItemVO>,
+            orderItemIdsList: List<String>
+        ) {
+            // The sort is stable, so items of equal rank keep the order they came in.
+            items.sortWith(Comparator { p0, p1 ->
+                rankOf(p0.orderItemId, orderItemIdsList) - rankOf(p1.orderItemId, orderItemIdsList)
+            })
+        }
+
+        /**
+         * Gives the index of the id in orderItemIdsList. A missing or unlisted id gets the size
+         * of the list, which is higher than any index in it.
+         */
+        private fun rankOf(orderItemId: String?, orderItemIdsList: List<String>): Int {
+            if (orderItemId == null) {
+                return orderItemIdsList.size
+            }
+            val index = orderItemIdsList.indexOf(orderItemId)
+            return if (index == -1) orderItemIdsList.size else index
         }
     }
 
@@ -61,8 +89,8 @@
         arguments!!.getStringArrayList(ARGUMENTS_ORDER_ITEM_ID_LIST)!!
     }
     /**
-     * Holds the sorted copy of the order's items; initUI clears it first so repeated calls do not
-     * add duplicates.
+     * Holds the sorted copy of the order's items, those named in mOrderItemIds first and the rest
+     * after them; initUI clears it first so repeated calls do not add duplicates.
      */
     val mutableList: MutableList<OrderDetailWxBean.AppMiniOrderItemVO> = mutableListOf()
     /**
@@ -78,14 +106,9 @@
         // index into it.
         if (!mOrderDetailWxBean.appMiniOrderItemVOs.isNullOrEmpty()) {
             mutableList.addAll(mOrderDetailWxBean.appMiniOrderItemVOs!!)
-            // Keep the order of the item id list passed in the arguments
-            mutableList.sortWith(Comparator { p0, p1 ->
-                val index0 = mOrderItemIds.indexOf(p0.orderItemId!!)
-                // indexOf gives -1 for an id absent from mOrderItemIds, so that item sorts ahead
-                // of listed ones; ids [b, a] give a=1, b=0, so b comes first.
-                val index1 = mOrderItemIds.indexOf(p1.orderItemId!!)
-                index0 - index1
-            })
+            // Keep the order of the item id list passed in the arguments; items it does not name
+            // follow at the end, so the positions of the named ones match the list.
+            sortByItemIds(mutableList, mOrderItemIds)
         }
         /**
          * 拿去指定item
